The done-for-day status has no fix translation. A fix action type of "3" is reported as unmapped and comes back as its raw character code, 51. Going the other way, the done-for-day code 22 comes back as "#22", which is not a single fix character. Both directions should translate, so that "3" and 22 round-trip like the other mapped statuses.

The two static translators in this class are meant to be inverses. getOeTypeForFixType reads the first character of a fix action type and returns an OE action code. getFixStringForOeType turns an OE action code back into a fix string for UI-driven changes. Most status pairs already round-trip: '0' and 1, '4' and 6, '5' and 11, '8' and 14. The character '3' does not. It sits in the group of characters with no OEField mapping, so the method prints the "No current OEField mapping" note and returns the character itself. In the reverse direction, 22 is not handled, so it falls to the default, which prints "No known mapping" and returns "#" followed by the number. The comment there even names 22 as one of the codes that has no fix form.

Code 22 is a real status. The display side already names it STATUS_DONE_FOR_DAY, so the gap is only in the fix translation. That makes the missing pair the obvious next step. '3' should map to 22, and 22 should map back to "3".

I keep the change inside the two switches and follow their existing pattern. I move '3' out of the unmapped group and give it its own case next to the other digit cases, with a short round-trip comment like the one on '0'. In the reverse switch I add a case for 22 beside the partial-fill case, returning "3". The default's comment lists 22 among the codes with no fix form, which is no longer true. I trim it to mention only 2 and 12, since those still come back as "#2" and "#12". I don't add anything for '7', '9', 'B', 'C' or 'D'. The status codes do not clearly have a done-for-day-style counterpart for those, so they stay in the unmapped group and still return their character codes.

With the current lines, getOeTypeForFixType("3") logs the unmapped note and returns 51, and getFixStringForOeType(22) logs the no-mapping note and returns "#22". With the new lines, the first returns 22 with no note, and the second returns "3" with no note. Feeding one result into the other now gives back the starting value in both directions. Other inputs are unaffected. For example, "2" still gives 65316, and 12 still gives "#12".

A test should pin the pair from both ends: "3" gives 22, 22 gives "3", and a round trip through both methods returns the original. It should also check that the remaining unmapped characters, such as "7", still return their character code, and that 2 and 12 still produce "#2" and "#12". The callers I know of mostly construct fields with fixed codes such as 1, 4, 9 and 12, and none of those values change behaviour. Any code that relied on "3" coming back as 51 would probably be wrong already, because 51 is not a status this class can display. Still, whether anything downstream matched on that raw value is worth checking.

@@ -165,7 +165,6 @@
 	  case 'B':
 	  case 'C':
 	  case 'D':
-	  case '3':
 	  case '7':
 	  case '9':
 	    StringOut.println("Note: No current OEField mapping for Fix Action type: " + fixActionType);
@@ -184,6 +183,10 @@
 	    // "2" maps to complete (65316), and getFixStringForOeType also maps both executed codes
 	    // (89, 65315) back to "2".
 	    action = 65316;
+	    break;
+	  case '3':
+	    // Done for day round-trips: '3' gives 22, and 22 gives back "3".
+	    action = 22;
 	    break;
 	  case '4':
 	    action = 6;
@@ -247,6 +250,9 @@
 	  case 99: // partial fill
 	    return "1";
 
+	  case 22: // done for day
+	    return "3";
+
 	  // Rejected replace and rejected cancel collapse into "8" along with rejected, so "8" always
 	  // reads back as 14.
 	  case 65116:
@@ -255,8 +261,8 @@
 	    return "8";
 		default:
 		  StringOut.println("Note: No known mapping from OE Action type: " + action + " to fix");
-		  // Codes with no fix form, such as 2, 12 or 22, come back as "#2", "#12" or "#22", which
-		  // is not a single fix character.
+		  // Codes with no fix form, such as 2 or 12, come back as "#2" or "#12", which is not a
+		  // single fix character.
 		  return "#"+action;
 		}
 	}
